When the document picker action matches few or no files, the log gives only one matched/total count, so users cannot tell whether the document type or the name filter excluded them. Make the log explain this, including ignored blank filters and empty results. Selection must not change.

The runner narrows the file list twice, first by `type` and then by `filterType`, but it writes only one summary, `Matched x/y files in folder ...`, after both filters have run. That summary compares the final list with `allFiles`, so the size of the list between the two filters is lost. It also doesn't show which filters were in force. A blank `filter` under `REGEX` lets every file through, and nothing in the log says that the configured filter had no effect.

I want one message between the two filters, giving the type and the number of files it kept. Next to the existing summary I want the name filter's state, and an explicit statement when nothing is left. Counting again inside the final `also` would repeat the type check and query each file's type a second time, whereas an `also` between the filters already has the list. The `Matched` text stays as it is, in case someone searches logs for it. I use `fc.logger.info` throughout because the runner already calls it this way.

Take a folder named Scans with 40 files, 12 of them images, type `IMAGE`, and a `REGEX` filter of `^scan` that fits none of the images. Today the log says `Matched 0/40 files in folder Scans`. With the new messages, it first says `Type filter IMAGE kept 12/40 files`, then gives the same summary, then `Name filter REGEX: "^scan"` and `No file matched, the output is empty`. If the folder held 40 PDFs instead, the type message would read 0/40 and point at the type setting.

Both filters build complete lists, so the type message is written before any name is checked. It is therefore already in the log if a malformed pattern throws while `regex` is being compiled. `also` hands back the same list, so order and selection are unaffected. A test should pin down the intermediate count, the three name filter states (`NONE`, blank text, active text), and that the empty result message appears only when no file is left.

@@ -154,6 +154,10 @@
                     DocumentType.FILE -> file.isFile
                 }
             }
+            .also { files ->
+                // Logged between the filters, so the log shows which of the two dropped the files.
+                fc.logger.info("Type filter $type kept ${files.size}/${allFiles.size} files")
+            }
             .filter { file ->
                 when (filterType) {
                     DocumentNameFilterType.NONE -> true
@@ -166,6 +170,16 @@
                 }
             }.also { files ->
                 fc.logger.info("Matched ${files.size}/${allFiles.size} files in folder ${dir.name}")
+                val nameFilterState = when {
+                    filterType == DocumentNameFilterType.NONE -> "Name filter is off"
+                    // Blank text lets every name pass, which is easy to miss in the editor.
+                    filter.isBlank() -> "Name filter $filterType ignored, its text is blank"
+                    else -> "Name filter $filterType: \"$filter\""
+                }
+                fc.logger.info(nameFilterState)
+                if (files.isEmpty()) {
+                    fc.logger.info("No file matched, the output is empty")
+                }
             }.takeIf {
                 // An empty match list becomes null here, which leads to the empty value instead of
                 // a failure.
